In the gender dialog, pressing OK without touching anything still reports the unchanged gender and show flag to the host, as if the user had made a choice. The host cannot tell this from a real update, so it probably saves the same values again. OK should be available only while the gender or the hide box differs from what the dialog opened with, and should become unavailable again if the user goes back to the starting choice. When no gender has been stored yet, the preselected third option must still be confirmable straight away. Cancel stays as it is.

The dialog takes a starting gender and a starting show flag from its arguments, ticks the matching radio button, and sets the hide box to the inverse of the flag. When OK is pressed, the click handler looks up the position of the checked button and calls setGender on the callback. Its only condition is that mCallBack is not null. Nothing compares the outcome with the values the dialog opened with, although mDefaultGender and mDefaultIsShow are both still held in fields at that point.

Take a starting gender of 1 and a show flag of true. The second button is checked and the hide box is clear. If the user presses OK at once, the handler finds position 1, inverts the clear box to true, and calls setGender(1, true). The host receives exactly what it handed in. I know that ProfileContractFragment creates this dialog; what it does in setGender I would still have to check, but a profile screen probably stores or sends the values, so an untouched OK probably costs a pointless update.

There are two natural ways to stop that. One is to leave OK pressable and skip the callback when nothing differs. That is small, but the user presses OK and cannot tell whether anything happened, and the host gets silence it cannot explain. The other is to enable OK only while there is something to confirm. I prefer the second, because the dialog then shows its own state and every press of OK still leads to the callback when there is one. Cancel remains the way out when nothing has changed.

Comparing in the host instead would also work, but each host would need its own copy of the rule. The dialog already holds both starting values and both controls, so the rule belongs here. The callback signature and the argument keys stay as they are, and the plain constructor call that ProfileContractFragment uses keeps compiling.

The delicate case is a gender that was never stored. Both a missing key and an explicit -1 end up as 2 in mDefaultGender, so the third button is preselected. If I compared only against mDefaultGender, a user with no stored gender who really wants the third option would find OK disabled, and would have to pick something else first and then still could not come back. So I need to remember whether a gender was really supplied, separately from the value used for preselection.

A boolean field, mHasDefaultGender, does that. Reading the argument with a fallback of -1 and testing for something other than -1 gives false both for the missing key and for the explicit -1, and the branch without arguments sets it to false too. With -1 and a show flag of true, the present handler delivers setGender(2, true) on an immediate OK. With the new rule OK is enabled from the start in this case, and the same call goes out.

For the first example, the new rule finds a stored gender, a selected position of 1 equal to the default, and a hide box that agrees with the flag, so OK starts disabled. Choosing the first button gives position 0, OK becomes enabled, and pressing it calls setGender(0, true). Going back to the second button disables OK again. Ticking the hide box alone also enables it, and OK then delivers setGender(1, false).

The position lookup is now needed in two places, the click handler and the comparison, so I move it into getSelectedGender. That requires the button ids outside onCreateDialog, which is why they become the constant GENDER_BUTTON_IDS, still in the order male, female, none. The lookup keeps its fallback of 0 when no button matches. The comments that speak of ids must follow the new name. The radio group becomes a field for the same reason, next to the check box that already is one.

Timing matters for the button itself. An AlertDialog only has its buttons once its content has been set up, so asking for the positive button inside onCreateDialog is too early. The fragment's onStart is the right moment: once super.onStart has run, the dialog has been shown and the button exists. After that, the listeners on the group and the check box keep it up to date.

Recreation after a rotation follows the same path. The arguments are read again, so the starting values are the original ones, and the views' saved state, if the dialog restores it, is applied before onStart finishes. Refreshing there therefore uses whatever selection is on screen. A listener can fire during that restoration, or before the button exists, so updateOkButton simply returns when there is no dialog and does nothing when there is no button.

I leave two neighbouring matters alone. A starting gender outside 0 to 2, other than -1, still fails at the array index just as it does now, since inventing a meaning for it is a separate decision. And when no callback is found, OK follows the same enabling rule, even though pressing it only closes the dialog.

Tests should pin the rule at its edges. With a stored 1 and true, OK is disabled on opening, enabled after choosing another gender or toggling the box, and disabled again once both are back. With -1, with the gender key missing, and with no arguments at all, OK is enabled on opening and delivers 2 and the show flag. A recreation with a changed selection should leave OK enabled, and one last check should confirm that a real change reaches the callback with the position and the inverted box.

@@ -3,7 +3,8 @@
  * choice to whichever host implements ProfileUpdateCallback. The starting choice and visibility
  * come from the arguments bundle. Labels come from a string array in button order. On OK, the
  * checked button's position in that order is passed back as the gender code, together with the
- * show flag.
+ * show flag. OK is only enabled while the choice differs from the starting one, or when no gender
+ * was stored yet.
  */
 package com.alnotra.alnotra.Dialog;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,6 +37,14 @@
     private AppCompatCheckBox mCheckBox;
     private int mDefaultGender;
     private boolean mDefaultIsShow;
+    // False when the host passed no gender or -1, so the preselected button is only a suggestion.
+    private boolean mHasDefaultGender;
+    private RadioGroup mRadioGroup;
+
+    // The position of a button in this array is its gender code.
+    private static final int[] GENDER_BUTTON_IDS = {
+            R.id.radioButton_male, R.id.radioButton_female, R.id.radioButton_none};
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -43,14 +54,16 @@
 
         if(getArguments()!=null){
             // A missing or -1 gender falls back to 2, the third button ("none"); for example -1
-            // gives ids[2], radioButton_none. The value is used directly as an index into ids
-            // further down.
+            // gives GENDER_BUTTON_IDS[2], radioButton_none. The value is used directly as an index
+            // into GENDER_BUTTON_IDS further down.
             mDefaultGender = getArguments().getInt(ARGS_DEFAULT_GENDER,2)!=-1?getArguments().getInt(ARGS_DEFAULT_GENDER,2):2;
+            mHasDefaultGender = getArguments().getInt(ARGS_DEFAULT_GENDER,-1)!=-1;
             // The visibility flag defaults to true, so with no arguments the check box starts
             // unchecked.
             mDefaultIsShow = getArguments().getBoolean(ARGS_DEFAULT_IS_SHOW,true);
         }else{
             mDefaultGender = 2;
+            mHasDefaultGender = false;
             mDefaultIsShow = true;
         }
 
@@ -63,21 +76,33 @@
             mCallBack = (ProfileUpdateCallback) getActivity();
         }
 
-        final RadioGroup group = view.findViewById(R.id.radioGroup_gender);
+        mRadioGroup = view.findViewById(R.id.radioGroup_gender);
         mCheckBox = view.findViewById(R.id.change_user_gender_checkBox_hide);
-        // The string array must hold at least three entries, in the same order as ids: male,
-        // female, none.
+        // The string array must hold at least three entries, in the same order as
+        // GENDER_BUTTON_IDS: male, female, none.
         String[] genders = getResources().getStringArray(R.array.common_gender);
 
-        int ids[] = {R.id.radioButton_male, R.id.radioButton_female, R.id.radioButton_none};
-        for(int i = 0; i< 3; i++){
-            RadioButton radioButton = view.findViewById(ids[i]);
+        for(int i = 0; i< GENDER_BUTTON_IDS.length; i++){
+            RadioButton radioButton = view.findViewById(GENDER_BUTTON_IDS[i]);
             radioButton.setText(genders[i]);
         }
 
         // The check box means "hide", so it is the inverse of the stored show flag.
         mCheckBox.setChecked(!mDefaultIsShow);
-        group.check(ids[mDefaultGender]);
+        mRadioGroup.check(GENDER_BUTTON_IDS[mDefaultGender]);
+
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateOkButton();
+            }
+        });
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateOkButton();
+            }
+        });
 
         builder.setView(view);
         builder.setMessage(R.string.profile_row_gender)
@@ -91,22 +116,48 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if(mCallBack != null) {
-                            // Gender stays 0 if no checked button matches, for example when
-                            // getCheckedRadioButtonId returns -1.
-                            int gender = 0;
-                            for(int j=0; j< 3; j++){
-                                if(group.getCheckedRadioButtonId()==ids[j]){
-                                    gender = j;
-                                    break;
-                                }
-                            }
                             // The hide check box is inverted again so the callback receives a show
                             // flag, matching ARGS_DEFAULT_IS_SHOW.
-                            mCallBack.setGender(gender,!mCheckBox.isChecked());
+                            mCallBack.setGender(getSelectedGender(),!mCheckBox.isChecked());
                         }
                     }
                 });
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons only exist once it has been shown.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog == null){
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(okButton != null){
+            okButton.setEnabled(hasChanges());
+        }
+    }
+
+    // Returns 0 if no checked button matches, for example when getCheckedRadioButtonId returns -1.
+    private int getSelectedGender() {
+        for(int i = 0; i< GENDER_BUTTON_IDS.length; i++){
+            if(mRadioGroup.getCheckedRadioButtonId()==GENDER_BUTTON_IDS[i]){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasChanges() {
+        // "Hide" equal to the starting show flag means the check box was toggled.
+        return !mHasDefaultGender
+                || getSelectedGender() != mDefaultGender
+                || mCheckBox.isChecked() == mDefaultIsShow;
+    }
+
 }
